Localized resources in the plug-in bundle can only be told apart by language. The country and variant of the application locale are ignored, so Traditional Chinese (zh_TW) and Simplified Chinese (zh_CN) must share one file. Regional differences in fonts, texts or images cannot be shipped. Lookup should go from the most specific locale name to the least specific one: language with country and variant, then language with country, then language alone, and finally the general resource. Existing language-only resources must keep working unchanged.

Today `getLocalizedResource` works out the locale: the application's configured one, or the JVM default if none is set. It then keeps only `locale.getLanguage()` and makes a single attempt at `prefix_lang.suffix`. If that misses, it falls back to `prefix.suffix`. The comment above that code already admits that country and variant are ignored. That is the gap. A locale such as zh_TW can never reach a file made for Taiwan. It gets `fonts/arial_zh.ttf` or the generic font, which is a real problem when the font or text differs by region.

What I want is the familiar ResourceBundle-style chain. For a locale with language, country and variant, try `prefix_lang_COUNTRY_variant.suffix`, then `prefix_lang_COUNTRY.suffix`, then `prefix_lang.suffix`. Only after all of those fall back to `prefix.suffix`. I could call `ResourceBundle.Control.getCandidateLocales`, but that is built around bundles and adds special cases, such as script handling and the Norwegian rules, that have nothing to do with file names in a plug-in. A small private helper that builds the candidate names keeps the rule plain and easy to test. `getLocalizedResource` then loops over those names and returns the first hit. The final generic lookup stays exactly as it is now, so a missing resource still gives `null`.

Examples make the difference concrete. For prefix "fonts/arial", suffix "ttf" and a zh_TW locale, the present code asks the bundle for "fonts/arial_zh.ttf" and then "fonts/arial.ttf". The new code asks for "fonts/arial_zh_TW.ttf", then "fonts/arial_zh.ttf", then "fonts/arial.ttf". For a plain Japanese locale there is no country or variant, so both versions ask for "fonts/arial_ja.ttf" and then "fonts/arial.ttf". Bundles that only ship language files therefore behave as before. A locale such as de_CH with variant POSIX yields "de_CH_POSIX", "de_CH" and "de" in that order.

Edge cases come from the empty parts that `Locale` returns. When the country is empty, no country candidates are built. A variant without a country is skipped rather than producing a double-underscore name; such locales are rare and that name would be confusing to ship. When the language itself is empty, as with `Locale.ROOT`, the present code asks for "prefix_.suffix", which is a pointless lookup. The new code builds no candidates and goes straight to the general resource. That difference only shows if someone has shipped a file literally named with a trailing underscore, which seems very unlikely. I still mention it in the javadoc by saying empty parts are skipped.

`getLocalizedTextResource` only delegates, so it picks up the richer lookup without any change of its own. The null handed to `urlContent2string` when nothing is found is unchanged. The javadoc of `getLocalizedResource` describes the one-step search and has to be rewritten to list the chain. I keep the Japanese example and add a Traditional Chinese one. The comment with the "fonts/arial_ja.ttf" example describes the old behaviour, so it is replaced with one describing the chain. The helper returns a `List<String>`, which needs imports for `List` and `ArrayList`. I write the generic type out explicitly to match the file's conservative style.

A test should pin down the candidate order for a locale with all three parts, one with language and country, and one with language only. It should check that a missing country suppresses the variant, and that `Locale.ROOT` produces no candidates. With a test bundle holding only "x.txt" and "x_zh.txt", a zh_TW locale should resolve to "x_zh.txt". With "x_zh_TW.txt" present as well, the same locale should resolve to that file instead. An English locale should still resolve to "x.txt".

Nothing else in the class needs to move. The public signatures stay the same and the locale selection logic is untouched. Resource names already in use keep resolving as they do today; only more specific files, once added to the bundle, take precedence.

@@ -5,6 +5,8 @@
 import com.norlelix.ui.util.FileUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,15 +18,20 @@
     /**
      * Looks for resource in plug-in bundle.
      * 
-     * If application locale relevant resource exist, it will be returned (if
-     * there is one <i>prefix</i>_<i>lang</i><i>.suffix</i>). In case
-     * locale-specific resource cannot be found, general resources (
-     * <i>prefix</i><i>.suffix</i>) will be returned.
+     * If application locale relevant resource exist, it will be returned. The
+     * search goes from the most specific locale name to the least specific one:
+     * <i>prefix</i>_<i>lang</i>_<i>COUNTRY</i>_<i>variant</i><i>.suffix</i>,
+     * <i>prefix</i>_<i>lang</i>_<i>COUNTRY</i><i>.suffix</i> and
+     * <i>prefix</i>_<i>lang</i><i>.suffix</i>; locale parts which are empty
+     * are skipped. In case no locale-specific resource can be found, general
+     * resources (<i>prefix</i><i>.suffix</i>) will be returned.
      * 
      * E.g. for {@link Locale#JAPANESE} locale, search for
      * <i>fonts/arial_ja.ttf</i> resource will be done. If the file is not in
      * plug-in bundle, <i>fonts/arial.ttf</i> will be found instead. If both
-     * files missing, <code>null</code> will be returned.
+     * files missing, <code>null</code> will be returned. For
+     * {@link Locale#TRADITIONAL_CHINESE}, <i>fonts/arial_zh_TW.ttf</i> is
+     * searched first, then <i>fonts/arial_zh.ttf</i> and <i>fonts/arial.ttf</i>.
      * 
      * @param prefix
      *            resource prefix, path of resource without file suffix
@@ -40,14 +47,16 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // Only the language code is used; country and variant are ignored. For example, prefix
-        // "fonts/arial", suffix "ttf" and a Japanese locale look up "fonts/arial_ja.ttf".
-        String localeName = locale.getLanguage();
-        URL result = Activator.getInstance().getBundle().getResource(prefix + "_" + localeName + "." + suffix);
-        if (result == null) {
-            result = Activator.getInstance().getBundle().getResource(prefix + "." + suffix);
+        // Candidate names go from the most specific to the least specific one. For example,
+        // prefix "fonts/arial", suffix "ttf" and a zh_TW locale look up "fonts/arial_zh_TW.ttf",
+        // then "fonts/arial_zh.ttf" and finally the general "fonts/arial.ttf".
+        for (String localeName : getLocaleNameCandidates(locale)) {
+            URL result = Activator.getInstance().getBundle().getResource(prefix + "_" + localeName + "." + suffix);
+            if (result != null) {
+                return result;
+            }
         }
-        return result;
+        return Activator.getInstance().getBundle().getResource(prefix + "." + suffix);
     }
 
     /**
@@ -57,4 +66,28 @@
         // When neither file exists, the null URL is passed straight to urlContent2string.
         return FileUtils.urlContent2string(getLocalizedResource(prefix, suffix));
     }
+
+    /**
+     * Builds locale names used as resource name parts, ordered from the most
+     * specific to the least specific one, e.g. "de_CH_POSIX", "de_CH", "de".
+     * Empty locale parts are skipped; a variant is used only together with a
+     * country, and a locale without language gives no names at all.
+     */
+    private static List<String> getLocaleNameCandidates(final Locale locale) {
+        List<String> result = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return result;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0) {
+            if (variant.length() > 0) {
+                result.add(language + "_" + country + "_" + variant);
+            }
+            result.add(language + "_" + country);
+        }
+        result.add(language);
+        return result;
+    }
 }
